Once the first frame of an animated image is ready, the delegate always goes straight on to the full load if the view is attached. A screen that wants still images until scrolling stops or the user taps has no way to ask for that. Let callers hold the full load back per delegate, off by default. They should be able to lift the hold, which starts a load that is waiting, or start just the waiting one and keep the hold. They should also be able to ask whether one is waiting. Rebinding, a direct full load or a detach must drop a waiting load.

The step from first frame to full image happens in onCallLoadFullImg. Today that method asks one question, whether mImageRequestView is attached, and if so it calls loadFullInner at once with the real form of mCurFirstFrameImgUrl, the current tag and needNewImage false. Nothing a caller can set has a say in it. The only thing that stops the animation from being loaded is the view being detached at that moment.

That is awkward for the screens this delegate seems meant for. A list full of animated images would often like to stay still while it moves, or until somebody taps an item. Showing the first frame first already gives the picture such a screen needs. What is missing is the ability to stop there for a while and then carry on from the same point, without binding the image again.

I want the hold to live in this class because the decision is taken here. The schedule type in the configuration looks like an alternative, but it appears to be global, and this is a choice for one view at a time. Another option is for the caller to bind a first frame and later call loadFullImg. That does not work, because the callback starts the full load on its own before the caller has any say. Also, loadFullImg uses LOAD_FULL_IMAGE_DIRECTLY, which the comment there says is reported differently from the full load that follows a first frame.

So I need two pieces of state, kept apart on purpose. mFullLoadHeld is the caller's setting. mHasPendingFullLoad records that a first frame became ready under that setting and that its full load has not started. With only the first, lifting the hold could not tell a view that is waiting from one whose first frame has not arrived, and it would have to guess whether to load.

Callers get setFullLoadHeld and isFullLoadHeld for the setting, hasPendingFullLoad for the question a play badge would ask, and loadPendingFullImg for the tap case. The last one starts the waiting load and leaves the hold on, so the next image bound to a recycled view stays still again. Lifting the hold goes through the same method, which leaves one route from waiting to loading. The factory hands out the concrete DraweeFirstFrameImageDelegate type, so its callers can reach these methods without any change there.

The default has to be off, and with it off onCallLoadFullImg must do what it does now. Take an attached view whose real URL is "cat.webp" and whose tag is "feed". Under the present lines the callback calls loadFullInner with "cat.webp", "feed" and false. With the hold off the new lines make the same call with the same three values, through a small helper. On a detached view neither version loads anything.

Now the same view with the hold on. The present lines have no such setting, so the full load starts regardless. Under the new lines the callback sets mHasPendingFullLoad to true, logs that the load waits, and returns. hasPendingFullLoad then answers true. A call to setFullLoadHeld with false clears the flag and calls loadFullInner with "cat.webp", "feed" and false, which are the values the callback would have used. If loadPendingFullImg is called instead, the same load starts, the method returns true, and a second call returns false.

I keep the attached check ahead of the hold check. If the order were reversed, a detached view could collect a waiting load that today is simply skipped, and lifting the hold later would act on a view that has gone off screen. loadPendingFullImg checks attachment again as well, since time passes between the callback and the release. It clears the flag before that check, so a waiting load is used at most once whatever the outcome.

The harder part is deciding when a waiting load stops being valid. The helper reads mCurFirstFrameImgUrl and tag at the moment of release, so the flag must never outlive the load it belongs to. Every first-frame load passes through loadFirstFrameImgInner, where mRequestImgUrl and tag are replaced, so that is the place to clear it. If "cat.webp" is waiting and the view is bound to "dog.webp", lifting the hold before the new first frame is ready should start nothing; the flag is false and that is what happens. When the dog frame arrives with the hold already lifted, its full load starts directly.

loadFullImg needs the same treatment for a different reason. It is an explicit request for the whole image, so I do not let the hold stop it. But if an earlier first frame were still waiting, a later release would load that older image over the one just asked for. Clearing the flag at the top of loadFullImg prevents this, and the setting itself is untouched.

Detach already clears mFetchedImgUrl and hasCallLoadMethod so that a later attach can start afresh, and the waiting load belongs with them. The setting stays, because it describes how the view should behave and not what it is loading. There is a cost: if the configuration does not reload a first frame on attach, a view that went away and came back has nothing waiting until it is bound again. I accept that, since a detached view gets no follow-up load today either, and the method comment tells callers about it.

Setting the hold while a full load is already running does not cancel that load. Cancelling is the business of the interrupt hook, and mixing it in would turn a simple wait into something that can blank a playing image. The fields are plain, like hasCallLoadMethod beside them, so I state that the methods belong on the thread that calls the load methods. Probably that is the main thread, and the callback probably arrives there too, but that still has to be checked.

One more assumption needs checking outside this class: that the schedule manager tolerates onCallLoadFullImg returning without having submitted a load. It probably does, because the detached case already behaves that way. I should also confirm that needNewImage false still makes sense when the load begins some time after the callback. I keep the value, since it is the same load, only later.

Tests should pin the default first: hold off, attached, one full load from the callback, and none when detached. Then, with the hold on, there should be no load from the callback and exactly one after lifting it, with the same URL and tag. A tap-style start should leave isFullLoadHeld true and return false the second time. Finally, after a rebind, a loadFullImg call or a detach, hasPendingFullLoad should be false and lifting the hold should start nothing.

@@ -4,9 +4,10 @@
  * type and URL, then goes through the inherited loadImgInternal: the suffixed first-frame URL is
  * requested at disk level when already cached, otherwise the original URL from the network.
  * bindImageSchedule makes the schedule manager the context's pipeline callback, and
- * onCallLoadFullImg starts the follow-up full load. Fetch-success and interrupt hooks compare
- * request ids and fetched URLs against the shared context to cancel an animated fetch. Detach
- * clears the fetched URL and the bind flag so a later attach can reload.
+ * onCallLoadFullImg starts the follow-up full load, or leaves it pending while the caller holds
+ * full loads back with setFullLoadHeld. Fetch-success and interrupt hooks compare request ids and
+ * fetched URLs against the shared context to cancel an animated fetch. Detach clears the fetched
+ * URL, the bind flag and any pending full load so a later attach can reload.
  */
 package com.tencent.qqlive.imagelib.inject.drawee;
 
@@ -43,6 +44,19 @@
     private boolean hasCallLoadMethod = false;
 
     /**
+     * While true, a ready first frame does not go on to its full load; the load is left pending
+     * instead. This is the caller's setting, so neither a new load nor a detach changes it.
+     */
+    private boolean mFullLoadHeld = false;
+
+    /**
+     * True when a first frame became ready under the hold and its full load has not started. The
+     * load reads mCurFirstFrameImgUrl and tag when it is released, so everything that replaces
+     * the current image has to clear this flag.
+     */
+    private boolean mHasPendingFullLoad = false;
+
+    /**
      * One context is reused by every load of this delegate; each load overwrites its load type and
      * URL, and full loads also reset its status.
      */
@@ -99,6 +113,61 @@
         return mRequestImgUrl;
     }
 
+    /**
+     * Holds back, or stops holding back, the full load that normally follows a ready first frame,
+     * so the view stays on its still image. Off by default.
+     * <p>
+     * Lifting the hold starts the pending full load, if there is one. Setting it does not cancel a
+     * full load that is already running, and loadFullImg is never held. A pending load is dropped
+     * when another load is requested or the view is detached; the hold itself remains.
+     * <p>
+     * Call this on the thread that calls the load methods.
+     *
+     * @param held true to stop at the first frame, false to go on to the full image
+     */
+    public void setFullLoadHeld(boolean held) {
+        mFullLoadHeld = held;
+        if (!held) {
+            loadPendingFullImg();
+        }
+    }
+
+    /**
+     * @return true while full loads that follow a first frame are held back
+     */
+    public boolean isFullLoadHeld() {
+        return mFullLoadHeld;
+    }
+
+    /**
+     * Tells whether the current image is waiting at its first frame because of the hold, for
+     * example to show a play badge on it.
+     *
+     * @return true if a full load is pending
+     */
+    public boolean hasPendingFullLoad() {
+        return mHasPendingFullLoad;
+    }
+
+    /**
+     * Starts the pending full load of the current image only. The hold is left as it is, so the
+     * next image bound to this view stops at its first frame again.
+     *
+     * @return true if a full load was started, false if none was pending or the view is detached
+     */
+    public boolean loadPendingFullImg() {
+        if (!mHasPendingFullLoad) {
+            return false;
+        }
+        // Cleared before anything else, so one ready first frame leads to one full load at most.
+        mHasPendingFullLoad = false;
+        if (!mImageRequestView.isAttached()) {
+            return false;
+        }
+        loadFullAfterFirstFrame();
+        return true;
+    }
+
     @Override
     public void loadFirstFrameImg(String url, String tag) {
         // Records a bind-driven load so a later attach does not start a second first-frame load.
@@ -108,6 +177,10 @@
 
     @Override
     public void loadFullImg(String url, String tag) {
+        // An explicit full load is not held, and it replaces whatever was pending; otherwise a
+        // later release would load the earlier image over this one.
+        mHasPendingFullLoad = false;
+
         // LOAD_FULL_IMAGE_DIRECTLY is converted to IGNORE when the manager reports the submit,
         // unlike the full load started from the first-frame callback.
         getNetworkPipelineContext().setLoadType(LoadType.LOAD_FULL_IMAGE_DIRECTLY);
@@ -131,6 +204,9 @@
         // Keeps the caller's unsuffixed URL for getRequestUrl, even when the cached first-frame
         // URL is what actually gets requested.
         mRequestImgUrl = url;
+        // A pending full load belongs to the previous first frame; this one has to become ready
+        // before a full load can be pending again.
+        mHasPendingFullLoad = false;
         getNetworkPipelineContext().setLoadType(LoadType.LOAD_FIRST_FRAME_ONLY);
         this.tag = tag;
         // A null URL requests "" from the network and leaves mCurFirstFrameImgUrl holding the
@@ -200,10 +276,25 @@
 
     @Override
     public void onCallLoadFullImg() {
-        // Skipped while detached; when attached it loads the real URL with needNewImage false.
-        if (mImageRequestView.isAttached()) {
-            loadFullInner(ImageScheduleUtils.getRealUrlString(mCurFirstFrameImgUrl), tag, false);
-        }
+        // Skipped while detached, held or not, so a detached view never collects a pending load.
+        if (!mImageRequestView.isAttached()) {
+            return;
+        }
+        if (mFullLoadHeld) {
+            mHasPendingFullLoad = true;
+            this.log("full load is held, url : " + mCurFirstFrameImgUrl);
+            return;
+        }
+        loadFullAfterFirstFrame();
+    }
+
+    /**
+     * Loads the real URL of the current first frame with needNewImage false, either directly from
+     * the first-frame callback or later, when a pending load is released. Callers check that the
+     * view is attached.
+     */
+    private void loadFullAfterFirstFrame() {
+        loadFullInner(ImageScheduleUtils.getRealUrlString(mCurFirstFrameImgUrl), tag, false);
     }
 
     @Override
@@ -212,6 +303,9 @@
         // before detach; clearing the flag lets the next attach load again.
         mFetchedImgUrl = "";
         hasCallLoadMethod = false;
+        // A detached view gets no follow-up full load, so a pending one is dropped. The hold stays
+        // and applies to the next first frame.
+        mHasPendingFullLoad = false;
         return false;
     }
 
